Several tests in the items suite do not check what their own comments say they check, so a regression could slip through while everything stays green.

The syringe test sets the death count, stops the game and then uses the syringe without ever restarting. The saved count is never read back from the world folder, even though the comment says it is. The thorns regex treats the decimal point as a wildcard. The particle test claims alpha stays at 1.0 through tick 15 and then falls by 0.125 per tick, but it only samples three ticks.

Each of these checks should verify the behaviour its comment describes.

The syringe test exists to prove that the death count survives a restart through a saved folder. It calls `TestGame.start(dir)` and sets the count to 5 with `twisted deaths set 5`. It then calls `TestGame.game.stop()` and goes straight on to `run("give twistedmimics:antidote_syringe,use,status")`. There is no start between the stop and the use, so the commands run against the game that was just stopped. The count of 5 is never loaded back from `dir`, even though the comment above says "the count set before stop be read again after the restart". Later in the same test there is a correct stop followed by `TestGame.start(dir)`, so the intended pattern is already in the file. The first half simply lacks the restart.

To fix the syringe half, I restart with `TestGame.start(dir)` right after the first stop. I also add a `status` run that must contain `deaths 5 `, so the test proves the value really came back from disk before the syringe touches it. In the second half I add the same kind of check, `deaths 2 `, after the existing restart and before the ability flag is set. The final `deaths 0` then clearly comes from the persisted 2 and not from some leftover state. Both substrings end in a space, the same way the existing expectations for the status line end: "status client frozen false deaths 2 ". That keeps `deaths 2 ` from matching a longer number such as 20.

I keep these checks to the count alone and not the whole status line. The existing expectations show only the shape of the line after a syringe has been used, and the count is the one value the persistence claim is about.

The thorns test matches its output with `"(?s).*health (21|17|13).0/25.*weakness .*"`. The `.` before `0/25` is unescaped, so it matches any character. Take an output containing `health 2150/25`: the alternation takes `21`, the dot takes `5` and the rest matches, so the test passes for a health that is nowhere near 21.0. Escaping it as `\\.` in the Java literal makes the pattern accept only the three values the comment lists. `health 21.0/25`, `health 17.0/25` and `health 13.0/25` still match. I considered switching to `has` with three alternatives, but the regex is what ties the health and the weakness together in one output, so escaping the dot is the smallest faithful fix.

The particle test fills `seen[1..23]` with the alpha after each tick, then compares only `seen[15]`, `seen[16]` and `seen[23]` against "1.0 0.875 0.0". The comment claims more than that: alpha stays at 1.0 through tick 15 and falls by 0.125 per tick. Under the present lines, a particle whose alpha dipped to 0.5 at tick 10 and came back by tick 15 would pass. So would one that jumped from 0.875 at tick 16 straight to 0 at tick 17. I add two loops. One asserts `1.0F` for every tick from 1 to 15. The other asserts `1.0F - 0.125F * (i - 15)` for ticks 16 to 23, which gives 0.875 at 16, 0.5 at 19 and 0.0 at 23. Each failure message names the tick.

The values are multiples of 0.125, which float represents exactly, so exact equality is safe whether the particle subtracts step by step or computes the fade from its age. I keep the existing three-sample string assertion because no check may be dropped, and it still reads well as a summary. The `assertTrue(p.isAlive())` before the loops' results and the death on the 24th tick stay as they are.

I leave the rest of the suite alone. The food, set-bonus and item-group checks already pin down their outputs exactly. Adding more to them would mean guessing at output I cannot derive from the expectations already written. I mend the comments next to each touched check so they describe the restart, the read-back counts and the per-tick alpha checks accurately.

@@ -55,12 +55,17 @@
         TestGame.start(dir);
         run("twisted deaths set 5");
         TestGame.game.stop();
+        // The restart must read the 5 back from the folder before the syringe is used.
+        TestGame.start(dir);
+        has(run("status"), "deaths 5 ");
         // With 5 deaths the syringe plays its sound, gives regeneration and nausea, turns into one
         // empty syringe and lowers the count by 3, to 2.
         has(run("give twistedmimics:antidote_syringe,use,status"), "sound twistedmimics:use_antidote", "effects minecraft:regeneration 220 1, minecraft:nausea 160 1",
                 "mainhand twistedmimics:empty_syringe x1\n", "deaths 2\nstatus client frozen false deaths 2 ");
         TestGame.game.stop();
         TestGame.start(dir);
+        // The 2 left by the first syringe is read back from the folder after this restart.
+        has(run("status"), "deaths 2 ");
         // With this ability flag set, the syringe stays in hand and the count ends at 0.
         player().method_31549().field_7477 = true;
         has(run("give twistedmimics:antidote_syringe,use,status"), "mainhand twistedmimics:antidote_syringe x1", "deaths 0\nstatus client frozen false deaths 0 ");
@@ -121,7 +126,8 @@
         // 115 ticks next to a minion leave it at 21, 17 or 13 health, 4 lower per hit taken from
         // 25, and weakened.
         String s = run(ARMOR + "summon twistedmimics:minion 1,tick 115,status");
-        assertTrue(s.matches("(?s).*health (21|17|13).0/25.*weakness .*"));
+        // The decimal point is escaped so only 21.0, 17.0 or 13.0 can match.
+        assertTrue(s.matches("(?s).*health (21|17|13)\\.0/25.*weakness .*"));
         class_1309 a = MINION.method_5883(world()), b = MINION.method_5883(world());
         class_8109 sources = player().method_48923();
         // Generic damage has no attacker, so nothing is reflected.
@@ -198,7 +204,10 @@
         }
         assertTrue(p.isAlive());
         // Alpha stays 1.0 through tick 15, is 0.875 at tick 16 and reaches 0 at tick 23: it falls
-        // by 0.125 per tick, so 8 steps take it from 1 to 0.
+        // by 0.125 per tick, so 8 steps take it from 1 to 0. Every tick is checked, not only the
+        // turning points, and these steps are exact in float.
+        for (int i = 1; i <= 15; i++) assertEquals(1.0F, seen[i], "tick " + i);
+        for (int i = 16; i <= 23; i++) assertEquals(1.0F - 0.125F * (i - 15), seen[i], "tick " + i);
         assertEquals("1.0 0.875 0.0", seen[15] + " " + seen[16] + " " + seen[23]);
         p.method_3070();
         // The particle dies on the 24th tick, right after its alpha reaches 0.
